Once a courseware file has been saved, a 20-byte footer is stuck to the end of it, and nothing in the class can undo that or tell how much of the file is real content. Anything that reads the file as plain data, such as playback, copying or export, also reads the footer bytes. I want to be able to ask a courseware file whether it carries a footer, how long its original content is, and to strip the footer off again. That would restore the untouched file and put the counters back to their defaults.

The class treats the tail of a file as a small record store. The constructor reads the last 20 bytes. If they start with the four-byte marker, it takes count, width, height and flags from the four big-endian ints that follow. save() either rewrites those ints in place or appends a fresh footer when no marker is found. Both paths are one-way. After the first save on a file without a marker, the file has grown by 20 bytes, and the class offers no way to measure or remove that growth.

This matters because these are content files, and the record is bolted onto their end. We know one caller stamps count with the current time in seconds and calls save(), so any file that caller has touched now ends in 20 bytes that are not content. Code that wants the original bytes has to know the footer layout itself. Code that wants the file back as it was has nothing to call. Both needs belong to this class, since it is the only place that knows the marker and the footer size.

Take a 1000-byte file with no marker. Today, save() seeks to 980, reads four bytes that do not match, seeks to 1000, and appends the marker and four ints, so the file becomes 1020 bytes. A fresh instance then reads the footer at offset 1000 and gets the stored count. But nothing reports that the content is really 1000 bytes, and nothing can truncate the file back to 1000. With the new methods, hasFooter() on that file is true, getContentLength() gives 1000, and removeFooter() cuts the file back to 1000 bytes. After that, hasFooter() is false and getContentLength() equals length().

Today the marker check is written out twice, once in readFooter and once in save. Each copy does its own new byte[4], its own seek to length() - 20, its own read and its own Arrays.equals. I am about to add two more places that need exactly the same check, so I am pulling it into one private static helper, hasMagic. It takes an open RandomAccessFile, returns false when the file is shorter than the footer, and otherwise seeks to length minus the footer size, reads the marker with readFully and compares it. It leaves the file pointer just past the marker. save() relies on that, because its in-place branch writes the four ints straight after the marker. The literal 20 becomes a named FOOTER_LENGTH, so the size used for seeking and the size used for truncating cannot drift apart.

I use readFully rather than read because read may legally return fewer bytes than asked. In that case the old code would compare a partly filled buffer against the marker. The helper only reads when at least FOOTER_LENGTH bytes exist, so readFully never hits end of file, and any IOException is caught by the same catch blocks as before.

The helper could instead have been a private instance method that opens and closes its own file. But save() and removeFooter() need the check and the write on the same handle. Opening the file twice would leave a gap in which it could change, and save() would lose the pointer position it depends on. Passing the open file in keeps each public method to one open and one close, in the same try, catch, finally shape the file already uses.

There is one subtle point in save(). Before, a file shorter than 20 bytes made seek(length() - 20) throw on the negative offset, the catch printed the stack trace, and save() returned false with the file untouched. The helper simply returns false for short files, and save() would then append a footer to them. That is a real behaviour change, and the method's own comment says at least 20 bytes are required. So save() gets an explicit check right after opening: when the file is shorter than FOOTER_LENGTH, it returns false before writing anything. The result is the same as before, false and no change to the file. The only difference is that no stack trace is printed for what is an expected condition. Files of 20 bytes or more behave exactly as before. For example, a 20-byte file without a marker still seeks to 0, finds no marker and gets a footer appended. I am rewriting the comment above the seek to match.

readFooter keeps its 512-byte guard, its log message and its read order. Only the marker test now goes through the helper, and the comment about a 1000-byte file starting its read at offset 980 stays true, because the helper seeks to length minus 20. The fields the constructor fills are the same for every file as today.

The new query methods deliberately ignore that 512-byte threshold. save() has no such threshold, so a 300-byte file can end up with a valid footer that readFooter then skips. Under the current lines such a file constructs with count 0 even though the footer is there. For deciding where the content ends, what counts is what is physically in the file. For that 300-byte file, hasFooter() answers true and getContentLength() gives 280, while getCount() stays 0 as today. I am not changing readFooter's threshold, because the constructor is used everywhere and its results must stay as they are. The header comment says the new methods look at the file whatever its length.

getContentLength() is the length minus FOOTER_LENGTH when a marker is present, and the plain length otherwise. For a missing file, length() is 0 and hasFooter() returns false without opening anything, so the answer is 0 and not an exception. hasFooter() follows the read-only pattern of readFooter. It opens the file with "r", and any failure is printed and answered with false.

removeFooter() opens the file with "rw" and checks for the marker. If there is one, it calls setLength to drop the last FOOTER_LENGTH bytes. It then resets count, width, height and flags to 0, the defaults the fields start with, so the object describes the footerless file it now stands for. A later save() will then append a fresh footer of zeros rather than the stale values. When there is no marker, the file is left alone and the method still succeeds. After the call the file has no footer either way, and that is what the caller asked for. It returns false when the file does not exist or when opening or truncating fails. The title is not touched, because it was never stored in the footer.

Nothing any caller relies on moves. The public constructor, getTitle, setTitle, getCount, setCount and save keep their signatures. The code that stamps count and saves still appends or overwrites exactly as before for real files. Adding the java.io.IOException import is needed for the helper's throws clause.

A test should pin down a few cases. A 1000-byte file with no marker grows to 1020 after save(), reports a content length of 1000, and is back at 1000 bytes after removeFooter(), with getCount() at 0. A 10-byte file makes save() return false and keeps its length of 10. A 300-byte file with a saved footer answers true to hasFooter() and 280 for its content length, while a new instance still reads count as 0. Calling removeFooter() twice shrinks the file only once. Finally, a save(), removeFooter() and save() sequence on a 600-byte file gives 620 bytes and a count of 0 in a freshly constructed instance.

@@ -3,13 +3,15 @@
  * (count, width, height, flags). The public constructor reads that footer at once. save() writes
  * the current field values back, overwriting an existing footer in place or appending a new one.
  * The fields keep their defaults when the file is missing, is 512 bytes or smaller, or has no
- * marker.
+ * marker. hasFooter(), getContentLength() and removeFooter() look at the footer as it stands in
+ * the file, whatever its length, so the original content can be measured or restored.
  */
 package com.alrelor.android.app.listen.bean;
 
 import com.alrelor.android.app.listen.audio3.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 
@@ -20,6 +22,11 @@
 	 * The footer is 4 marker bytes plus four 4-byte ints, 20 bytes in all.
 	 */
 	private static final byte[] extMagic = new byte[] { 0, 'e', 'x', 't' };
+
+	/**
+	 * Size of the whole footer, used both to find it and to cut it off.
+	 */
+	private static final int FOOTER_LENGTH = 20;
 
 	private String title = "课件名";
 
@@ -61,7 +68,6 @@
 
 		RandomAccessFile raf = null;
 		try {
-			byte[] ext = new byte[4];
 			if (length() <= 512) {
 				String msg = "文件长度不符:" + this.getPath();
 				Logger.debug(msg);
@@ -70,11 +76,9 @@
 			raf = new RandomAccessFile(this, "r");
 			// Example: for a 1000-byte file the read starts at offset 980, with the marker in
 			// bytes 980–983 and the ints in bytes 984–999.
-			raf.seek(length() - 20);
-			raf.read(ext);
 			// The ints are read in the same order save() writes them, so changing one order
 			// without the other mixes up the fields.
-			if (Arrays.equals(extMagic, ext)) {
+			if (hasMagic(raf)) {
 				count = raf.readInt();
 				width = raf.readInt();
 				height = raf.readInt();
@@ -117,14 +121,13 @@
 		boolean result = false;
 		RandomAccessFile raf = null;
 		try {
-			byte[] ext = new byte[4];
 			raf = new RandomAccessFile(this, "rw");
-			// With fewer than 20 bytes the offset is negative, the seek throws and save returns
-			// false. Otherwise reading the marker leaves the pointer just past it, so the writes
+			// With fewer than 20 bytes save returns false and leaves the file untouched.
+			// Otherwise reading the marker leaves the pointer just past it, so the writes
 			// below overwrite the existing ints.
-			raf.seek(length() - 20);
-			raf.read(ext);
-			if (Arrays.equals(extMagic, ext)) {
+			if (raf.length() < FOOTER_LENGTH)
+				return false;
+			if (hasMagic(raf)) {
 				raf.writeInt(count);
 				raf.writeInt(this.width);
 				raf.writeInt(height);
@@ -155,6 +158,79 @@
 		return result;
 	}
 
+	/** 判断文件末尾20个字节是否以标记开头，返回时文件指针停在标记之后 */
+	private static boolean hasMagic(RandomAccessFile raf) throws IOException {
+		long len = raf.length();
+		if (len < FOOTER_LENGTH)
+			return false;
+		byte[] ext = new byte[extMagic.length];
+		raf.seek(len - FOOTER_LENGTH);
+		raf.readFully(ext);
+		return Arrays.equals(extMagic, ext);
+	}
+
+	/** 文件末尾是否带有扩展数据，不受512字节下限的影响 */
+	public final boolean hasFooter() {
+		if (!exists())
+			return false;
+
+		boolean result = false;
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(this, "r");
+			result = hasMagic(raf);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (raf != null) {
+					raf.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/** 不含扩展数据的原始内容长度；文件不存在时为0 */
+	public final long getContentLength() {
+		long len = length();
+		return hasFooter() ? len - FOOTER_LENGTH : len;
+	}
+
+	/** 删除文件末尾的扩展数据，恢复原始内容，并把 count、width、height、flags 恢复为默认值 */
+	public final boolean removeFooter() {
+		if (!exists())
+			return false;
+
+		boolean result = false;
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(this, "rw");
+			// A file without a marker is already in its original state and is left as it is.
+			if (hasMagic(raf)) {
+				raf.setLength(raf.length() - FOOTER_LENGTH);
+			}
+			count = 0;
+			width = 0;
+			height = 0;
+			flags = 0;
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (raf != null) {
+					raf.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * The title is never read from the file; it stays "课件名" unless setTitle is called.
 	 */
